The rewarded-ad screen gets stuck or crashes when the presenter hands back an ad it cannot play. A video entity without a playable video dismisses the loading dialog and then shows nothing. The screen stays open with no result. Any other object crashes on a cast. An unplayable ad should be treated like a failed load: retry the fallback where one applies, otherwise finish with the usual failure result.

Today onShowVideo returns early only when isDestroy is set. After that it calls dismissLoadingDialog before it has checked whether the object can play. Two paths go wrong. In the first, the object is an AdVideoEntity whose getVideoObj is not a TTRdVideoObject (for example null). The inner instanceof fails, nothing plays and the method returns. The dialog is gone, no ad appears, and neither setResult nor finish is ever called, so the caller waits on an empty screen. In the second, the object is neither kind, including null. It falls into the else branch, where the unconditional cast to IMultiAdObject throws ClassCastException, or, for null, the showRewardVideo call throws NullPointerException. The comment above that branch even admits that any other type throws.

The activity already has a place for ads that cannot be shown: onError. It finishes with 259 for 60001. On channel 2 it retries once with a position default code and switches adChannelType to 6. Otherwise it finishes with 258. An unplayable ad is the same failure from the caller's point of view, so the right fix sends it through onError. I don't want a separate finish call in onShowVideo, because that would skip the channel 2 fallback. I pass a private constant error code of -1. It is not 60001, so it never produces result 259. It takes the normal retry or 258 path. A named constant keeps the meaning of the value readable where onError is called.

The dialog also matters. dismissLoadingDialog should run only once the method knows it will really show a video. Then a retry started from the unplayable path keeps the loading dialog up while the presenter requests again, the same way the existing retry in onError behaves. Each playable branch dismisses the dialog, shows the video and returns. Only the fall-through reaches onError. Using instanceof IMultiAdObject in place of the bare else makes null and foreign types fall through instead of throwing. The comment about the cast throwing becomes false and has to be rewritten.

Take channel 2 with FROM 3, where the presenter delivers an AdVideoEntity wrapping null. Today the dialog is dismissed and the activity sits there with no result. After the fix, onError(-1) retries with the act_yudanjili_1 default code on channel 6. If that default is empty, the activity finishes with 258. If the retry again delivers something unplayable, adChannelType is now 6, so it finishes with 258 rather than looping. Now take channel 6 and a String object. Today the cast throws. After the fix the activity finishes with 258. The isDestroy check at the top of onShowVideo still guards all of this, and onError checks it again.

A test should feed onShowVideo an AdVideoEntity without a TTRdVideoObject, a null, and an unrelated object. On channel 6 each should give result 258. On channel 2 each should trigger exactly one presenter retry. A valid TTRdVideoObject or IMultiAdObject should still play, with the dialog dismissed first.

@@ -22,6 +22,12 @@
 import common.support.base.BaseMvpActivity;
 
 public class AdActivity extends BaseMvpActivity<IAdView, AdPresenter> implements IAdView {
+
+    /**
+     * Error code passed to onError when the presenter delivers an ad that cannot be played; it is
+     * not 60001, so it takes the normal fallback or 258 path.
+     */
+    private static final int ERROR_UNPLAYABLE_AD = -1;
 
     private FrameLayout mContainerFl;
     private String code;
@@ -98,17 +104,21 @@
         if (isDestroy) {
             return;
         }
-        dismissLoadingDialog();
-        // Expects either an AdVideoEntity wrapping a TTRdVideoObject or an IMultiAdObject; any
-        // other type reaches the cast below and throws.
+        // Plays an AdVideoEntity wrapping a TTRdVideoObject or an IMultiAdObject; anything else
+        // cannot be shown and is handled like a failed load so the activity does not stay empty.
         if (object instanceof AdVideoEntity) { //穿山甲视频
             Object videoObj = ((AdVideoEntity) object).getVideoObj();
             if (videoObj instanceof TTRdVideoObject) {
+                dismissLoadingDialog();
                 ((TTRdVideoObject) videoObj).showRdVideoVr(this);
+                return;
             }
-        } else {                                   //程序化视频
+        } else if (object instanceof IMultiAdObject) { //程序化视频
+            dismissLoadingDialog();
             ((IMultiAdObject) object).showRewardVideo(this);
+            return;
         }
+        onError(ERROR_UNPLAYABLE_AD);
     }
 
     @Override
